CPU temperature reporting only ever looks at the first thermal zone. On devices where that zone is missing its reading, unreadable, empty or not numeric, no CPU_TEMP event is produced at all, even when other thermal zones report a temperature. Those devices silently drop out of the temperature statistics.

When the first zone gives nothing usable, the collector should fall back to the next thermal zones in order. Each event should also record which zone its reading came from, because readings from different zones are not directly comparable. Devices whose first zone already works should keep reporting the same value.

Today the temperature comes from one fixed path, /sys/class/thermal/thermal_zone0/temp, held in THERMAL_ZONE_PATH. readTemperature passes that path to readDoubleFromFile with INVALID_TEMP as the default, and collect builds an event only if isValidTemperature accepts the result. Several things make the read fall back to INVALID_TEMP: the file is absent or unreadable, it is empty, or its first line does not parse. In every one of those cases collect returns null and nothing is reported. The device contributes no temperature data, even though other zones under /sys/class/thermal may hold a perfectly good reading.

The gap is narrow and sits entirely in how the zone is chosen. The fix is to turn the fixed path into a per-zone path and probe zones in order. I start at zone 0, so a device whose zone 0 already works gets exactly the reading it gets now, and I stop at the first zone with a valid temperature.

I considered picking a zone by its type file, for example preferring one whose type mentions the CPU. Type names vary a lot between vendors, though, and they are strings. Every extra in this event is a double, so a type name would not fit the map cleanly. Taking the first valid zone keeps today's choice wherever today's choice works, and it needs no guessing about vendor naming.

For the per-zone reads, the path becomes a format: THERMAL_ZONE_DIR holds "/sys/class/thermal/thermal_zone%d", and THERMAL_ZONE_PATH becomes that directory plus "/temp". THERMAL_ZONE_PATH is private, so giving it a placeholder breaks no one outside the class. readTemperature takes the zone index and formats the path with Locale.US, so the digits are always ASCII whatever the default locale is. That needs a java.util.Locale import.

A small helper, thermalZoneExists, checks whether the zone directory exists. The scan stops at the first missing one, on the assumption that the kernel numbers thermal zones without gaps. That is probably true on the devices this runs on. If it ever is not, the worst case is only that a later zone goes unprobed, which is no worse than today. The sysfs entries are usually symlinks to directories, and File.isDirectory follows them.

MAX_THERMAL_ZONES, set to 16, bounds the loop. A device that somehow exposes many zones without any readable temperature then costs at most sixteen cheap existence checks and failed reads per collection.

Knowing which zone a value came from matters once values can come from different zones. Different zones measure different sensors, and they may even use different raw scales. The event therefore gets a THERMAL_ZONE extra holding the zone index as a double. The frequency extras are already stored from double variables, so putting (double) zone into event.extras keeps the map's values uniform. The event name, its value and the two frequency keys stay as they are. The frequency reads move into an "if (event != null)" block after the loop, so they still happen only when a valid temperature was found. The comment about a 0 frequency meaning an unreadable file stays true. The comment on the null event is reworded to say "no zone" instead of "no valid temperature".

Two examples. First, take a device whose thermal_zone0/temp exists but is empty, and whose thermal_zone1/temp reads "38000". Today readFirstLine yields null, readDoubleFromFile keeps INVALID_TEMP, and temp - INVALID_TEMP is 0. That is not greater than 0.1, so collect returns null and report passes null on. With the fallback, zone 0 is rejected the same way, zone 1 parses to 38000.0, and the event carries 38000.0 with THERMAL_ZONE 1.0 and the two frequencies.

Second, take a device whose thermal_zone0/temp reads "45000". Today and afterwards the value is 45000.0. The only difference is the extra THERMAL_ZONE 0.0, and the loop ends after the first zone because event is no longer null.

Some edge cases remain. If thermal_zone0 itself does not exist, the loop breaks straight away and collect returns null, as now. A zone whose temp line is non-numeric, such as an error string, falls through parseDouble to the default and the scan moves on. A zone reporting something like -40 still counts as valid, because isValidTemperature only rejects values not more than 0.1 above the sentinel. I leave that rule untouched. On devices where zone temp files are not readable at all, every probed zone fails the canRead check in readFirstLine and returns quickly. Zones that exist but throw on read will each log through Logger.error, so a bad device may log a few more lines per collection than it does now. I accept that, since it is bounded by MAX_THERMAL_ZONES.

Callers are unaffected: PerfReport only does new CpuTempCollector(), and the constructor, collect and report keep their signatures. The header comment says the temperature comes from "a sysfs thermal zone", so it has to be updated to describe the ordered fallback and the new zone extra. The doc on the new constants should spell out the stopping rules.

Tests should pin down four cases, using a fake thermal root or by extracting the path format. A valid zone 0 gives zone index 0 and the unchanged value. An empty or non-numeric zone 0 followed by a valid zone 1 gives index 1. A gap in numbering ends the scan with a null event. No valid zone within the bound also gives null, with no frequency extras read.

@@ -1,6 +1,7 @@
 /*
- * Reads the CPU temperature from a sysfs thermal zone and, when a real reading was obtained,
- * builds a "CPU_TEMP" event that also carries cpu0's maximum and current frequency as extras. Each
+ * Reads the CPU temperature from the first sysfs thermal zone, counting up from thermal_zone0, that
+ * gives a real reading and, when one was obtained, builds a "CPU_TEMP" event that also carries the
+ * index of that zone and cpu0's maximum and current frequency as extras. Each
  * sysfs value is the first line of its file, parsed as a double, with a default used when the file
  * is absent, unreadable, empty or not numeric. collect builds the event and report hands it to
  * HiidoAdapter as a timed event.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Cpu Temperature.
@@ -29,8 +31,15 @@
     public static final double INVALID_TEMP = -273.15f;
     private static final String MAX_FREQ_KEY = "MAX_CPU_FREQ";
     private static final String CUR_FREQ_KEY = "CUR_CPU_FREQ";
+    private static final String THERMAL_ZONE_KEY = "THERMAL_ZONE";
 
-    private static final String THERMAL_ZONE_PATH = "/sys/class/thermal/thermal_zone0/temp";
+    /**
+     * Format of a thermal zone directory, taking the zone index. Zones are probed from 0 upwards
+     * until one gives a valid temperature, a directory is missing or MAX_THERMAL_ZONES is reached.
+     */
+    private static final String THERMAL_ZONE_DIR = "/sys/class/thermal/thermal_zone%d";
+    private static final String THERMAL_ZONE_PATH = THERMAL_ZONE_DIR + "/temp";
+    private static final int MAX_THERMAL_ZONES = 16;
     private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
     private static final String CPU_CUR_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
 
@@ -45,11 +54,22 @@
 
     @Override
     protected StatEvent collect() {
-        double temperature = readTemperature();
-        // Stays null when no valid temperature was read, so collect returns null in that case.
+        // Stays null when no zone gives a valid temperature, so collect returns null in that case.
         StatEvent event = null;
-        if (isValidTemperature(temperature)) {
-            event = new StatEvent("CPU_TEMP", null, temperature);
+        for (int zone = 0; zone < MAX_THERMAL_ZONES && event == null; zone++) {
+            // Zones are numbered consecutively, so the first missing directory ends the scan.
+            if (!thermalZoneExists(zone)) {
+                break;
+            }
+            double temperature = readTemperature(zone);
+            if (isValidTemperature(temperature)) {
+                event = new StatEvent("CPU_TEMP", null, temperature);
+                // Readings from different zones are not comparable, so record where it came from.
+                event.extras.put(THERMAL_ZONE_KEY, (double) zone);
+            }
+        }
+
+        if (event != null) {
 
             // The frequency defaults are 0, so a 0 extra can mean the file could not be read.
             double maxFreq = readMaxFreq();
@@ -105,8 +125,16 @@
         return result;
     }
 
-    private double readTemperature() {
-        return readDoubleFromFile(THERMAL_ZONE_PATH, INVALID_TEMP);
+    private double readTemperature(int zone) {
+        String path = String.format(Locale.US, THERMAL_ZONE_PATH, zone);
+        return readDoubleFromFile(path, INVALID_TEMP);
+    }
+
+    /**
+     * Zone entries are usually symlinks to directories; isDirectory follows them.
+     */
+    private boolean thermalZoneExists(int zone) {
+        return new File(String.format(Locale.US, THERMAL_ZONE_DIR, zone)).isDirectory();
     }
 
     private double readMaxFreq() {
